The amount picker in the tip list only ever draws the checked state; it never changes it. Every screen using it has to set `ischeck` on the tapped item, clear all the others, and ask for a redraw. It then has to walk the array again to find out which amount is chosen. We want an opt-in mode where the list itself keeps exactly one amount selected when a row is tapped, plus a way to ask the list which position and amount are selected. Screens that handle selection themselves today must behave exactly as before.

Today the adapter is a pure view of the JsonArray. `onBindViewHolder` reads `ischeck` and picks either `check_on2` with accent text or `check_none` with black text. A missing `ischeck` counts as unchecked. The click handler on `views` does nothing but call `onItemClickListenr.onItemPJClick(position)`. The header comment says so outright: nothing here writes `ischeck`, so the selected look changes only when someone else edits the objects and the rows are rebound. That pushes the whole selection job onto the caller. The tip activity implements `ItemPJClickListener` and holds the adapter, so it probably carries its own loop that flips flags and then calls a notify method. Any other screen reusing this picker would need the same loop again.

There is a second weakness in the same spot. The index handed to the listener is the `position` captured at bind time. If rows move without a full rebind, that index can be stale. The existing comment already tells the listener to look the item up itself, but a stale index still leads it to the wrong item.

I want the adapter to be able to own a single-choice selection. It must not take that job away from callers that already do it. If I simply made every tap write `ischeck`, the activity's own handling would run after mine. I don't know whether that code sets or toggles the flag. If it toggles, my write followed by its flip would leave nothing selected. So the behaviour has to be opt-in: a `singleChoice` flag that defaults to false and is set through `setSingleChoice`, with `isSingleChoice` to read it back. With the flag off, the click path is exactly the current one: same index, same call, no writes.

With the flag on, a tap reads the holder's current adapter position instead of the bound one. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored. Otherwise I mark that position as the only checked row and then call the listener with the same position. Doing the selection first means the listener sees the array already updated and can query the selection straight away. To reach the holder inside the anonymous listener, the local `viewHolder` becomes final. That is harmless and keeps the code valid on older Java source levels.

The selection itself goes into a public `selectPosition(int)`. It walks the array and calls `addProperty("ischeck", i == position)` on every object, then calls `notifyDataSetChanged()`. I write an explicit boolean on every item rather than only touching the old and new rows. The adapter keeps no record of the previous selection; the array is the only state, and it may arrive with several rows checked or with `ischeck` missing. Writing every item normalises all of that in one pass. A position outside the array clears every row, which gives `clearSelection()` for free as `selectPosition(-1)`. Because these methods are public and don't depend on the flag, a caller that keeps its own tap handling can still use them to preselect an amount or reset the list.

On the reading side, `getSelectedPosition()` returns the first index whose `ischeck` is present and true, or -1 if there is none. It uses exactly the same test as `onBindViewHolder`, so what it reports always matches what is drawn. `getSelectedNum()` builds on it and returns the `num` string of that row, or null when nothing is selected. I return the raw string the rows already show after the ￥ sign, not a number. The adapter has never interpreted `num`, and converting it here would invent a format assumption.

I considered keeping a `selectedIndex` int field instead of writing into the JSON. The binding code reads `ischeck` from the objects, though. A separate field would either be ignored by the draw path or force two sources of truth. The activity also passes the same array in through `setArray`, so keeping the state in the objects means a caller swapping arrays keeps whatever flags those objects carry. Writing `ischeck` matches a field the adapter already reads, so it adds no new stored format.

Here is a concrete case. Take the array [{num:"5", ischeck:true}, {num:"10"}, {num:"20", ischeck:false}]. Today a tap on the second row calls `onItemPJClick(1)`, and the "5" row stays highlighted until the caller acts. With single choice on, the same tap sets `ischeck` to false, true and false on the three objects and redraws, so "10" shows `check_on2` and accent text. It then calls `onItemPJClick(1)`. Afterwards `getSelectedPosition()` gives 1 and `getSelectedNum()` gives "10". For the original array, before any tap, those getters give 0 and "5" in either mode. If both the first and third rows arrived checked, they would report 0, the first one.

Several comments become false or incomplete and need mending. The header must say that nothing writes `ischeck` only by default, and point to the single-choice mode and the new methods. The click comment about the bound position now describes only the default path. I'll add a note there explaining why single-choice mode reads the live position. The listener interface doc should say that in single-choice mode the rows are already updated when `onItemPJClick` runs.

There are edge cases. An empty array makes `selectPosition` a no-op loop followed by a notify, and the getters return -1 and null. An element whose `ischeck` is explicit JSON null would still trip `getAsBoolean` in the getter, exactly as it does in binding today. I keep the two consistent rather than special-casing one. `selectPosition` overwrites such an element with a real boolean anyway. The listener is still called without a null check in both modes, so a missing listener fails as it does now.

A test should pin down a few things. With the default flag, a click leaves every `ischeck` untouched and reports the bound index. With single choice, a click leaves exactly one true flag and reports that index. Out-of-range `selectPosition` clears everything. `getSelectedPosition` returns the first checked index, and `getSelectedNum` returns the untouched `num` string.

@@ -2,8 +2,11 @@
  * Shows selectable amounts from a JsonArray, each row from iterm_dashang_index showing its num
  * after a ￥ sign. A row whose ischeck is true gets the check_on2 background and accent text, and
  * every other row gets check_none and black text. A tap reports only the row's index to the
- * listener set through setOnItemClickListener. Nothing here writes ischeck, so the selected look
- * changes only when the objects in the array are edited and the rows are rebound.
+ * listener set through setOnItemClickListener. By default nothing here writes ischeck, so the
+ * selected look changes only when the objects in the array are edited and the rows are rebound.
+ * With setSingleChoice(true) a tap first marks the tapped row as the only checked one and redraws
+ * the list; selectPosition, clearSelection, getSelectedPosition and getSelectedNum work in either
+ * mode.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -32,6 +35,12 @@
     private Context mCtx;
     private JsonArray array;
 
+    /**
+     * When true a tap keeps exactly one row checked; off by default so callers that manage ischeck
+     * themselves see no change.
+     */
+    private boolean singleChoice = false;
+
     public InvestDashangAdapter(Context context, JsonArray object) {
         mCtx = context;
         this.array = object;
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        InvestDashangAdapter.Holder viewHolder = (InvestDashangAdapter.Holder) holder;
+        final InvestDashangAdapter.Holder viewHolder = (InvestDashangAdapter.Holder) holder;
 
         final JsonObject jsonObject = array.get(position).getAsJsonObject();
 
@@ -68,8 +77,19 @@
         viewHolder.views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index passed on is the position this row had when it was bound, so the
-                // listener has to look the item up in the array itself.
+                if (singleChoice) {
+                    // Single-choice mode reads the holder's current position, so a row that moved
+                    // since it was bound still selects and reports the right item.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(current);
+                    onItemClickListenr.onItemPJClick(current);
+                    return;
+                }
+                // By default the index passed on is the position this row had when it was bound, so
+                // the listener has to look the item up in the array itself.
                 onItemClickListenr.onItemPJClick(position);
             }
         });
@@ -113,6 +133,61 @@
         this.array = array;
     }
 
+    /**
+     * Turns adapter-managed single selection on or off. Changing it does not touch ischeck.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the row at position as the only checked one and redraws the list. A position outside
+     * the array clears every row instead. Every object carries an explicit ischeck afterwards.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            item.addProperty("ischeck", i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the index of the first row whose ischeck is true, or -1 when none is; a missing
+     * ischeck counts as unchecked, as in onBindViewHolder.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            if (item.get("ischeck") != null && item.get("ischeck").getAsBoolean()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the num of the selected row as it stands in the array, or null when none is selected.
+     */
+    public String getSelectedNum() {
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return null;
+        }
+        return array.get(selected).getAsJsonObject().get("num").getAsString();
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
@@ -120,6 +195,7 @@
 
     /**
      * 暴露接口,供外部调用
+     * In single-choice mode the rows are already updated when onItemPJClick runs.
      */
     private InvestDashangAdapter.ItemPJClickListener onItemClickListenr;
 
